The page viewer loses its place whenever the screen is recreated, for example on rotation or after the process is restored. It reloads the start URL from the intent, and the pages the user has followed, along with their back history, are gone. The WebView also ignores the screen's lifecycle. It keeps running while the screen is in the background and is never torn down when the screen closes. The viewer should resume on the same page with the same history after recreation. The page should pause and resume with the screen and be released when the screen is finished.

Today `initData` always reads `url` from the intent and calls `loadUrl` on `wv_info_display` when `isWebUrl` accepts it. That is the only way the first page ever gets into the WebView. Nothing in this class saves WebView state or reads it back. When the activity is recreated after a configuration change or a restore from a killed process, the new WebView starts empty and `initData` loads the start URL again. The WebView's history, which `onBackPressed` and the `back` click handler both walk through via `canGoBack` and `goBack`, is lost.

Take an example. The intent carries an https start URL and the user follows two links, which `shouldOverrideUrlLoading` loads in place. History now holds three entries and the third is current. After a rotation the present code shows the first page again, `canGoBack` is false, and one press of the back key leaves the screen. With the new code the recreated WebView gets the saved back-forward list back. The current page is the third entry and one back press shows the second. On a fresh start, `restoredState` is null and the start URL is loaded exactly as now.

The activity does not implement any lifecycle callbacks for the WebView either. A WebView that is never told `onPause` keeps animations and scripts of the current page going while the screen is hidden. JavaScript is switched on in `initWebView`, so that matters. A WebView that is never destroyed keeps its renderer resources, and it can keep the activity context alive after the screen has finished.

The state side needs the saved bundle inside `initData`, but `initData` only receives a presenter. The base class probably calls `initView` and `initData` from its own `onCreate`. So I override `onCreate`, keep the bundle in a field before calling `super.onCreate`, and read it back in `initData`. This order works whether the base class runs `initData` inside `onCreate` or later. Another route would be to pass the bundle through the base class. That would touch every sibling activity for the sake of one screen, so I keep it here.

For saving, `onSaveInstanceState` asks the WebView to `saveState` into a fresh bundle. It stores that bundle under a private key instead of writing into `outState` directly, so the WebView's own entries cannot collide with whatever the base class or the framework puts there. On restore I take that nested bundle, clear the field so the state is used only once, and call `restoreState`. `restoreState` returns null when the bundle holds nothing usable. In that case I fall back to the normal path of checking the intent URL with `isWebUrl` and loading it. A broken or empty saved state therefore degrades to today's behaviour rather than a blank page.

The restore has to come after `initWebView`. Then the restored page is shown with JavaScript enabled, the mixed-content setting applied, and the custom `WebViewClient` already installed. Any link followed from a restored page then goes through the same http/https filter as before. The title is still set from the intent's `title` extra before anything else, so the title bar looks the same after recreation. The early return only skips the start-URL load.

There is one question about the scheme check: does a restored page bypass it? History can only contain pages the WebView itself loaded, and every one of them passed `isWebUrl`, either in `initData` or in `shouldOverrideUrlLoading`. Skipping the check on restore therefore adds no new kind of page. The comment about a missing or non-web URL leaving the page blank stays true for fresh starts, so it can stay. I add a short comment next to the restore branch instead.

For the lifecycle I add `onResume` and `onPause` overrides that forward to the WebView's own `onResume` and `onPause`. The WebView pauses before the activity's super call and resumes after it, so the page is never running while the activity is not. I deliberately use the per-view methods and not `pauseTimers` and `resumeTimers`, because those act on every WebView in the process. This screen should not freeze WebViews owned by other parts of the app.

`onDestroy` takes the WebView out of its parent first, when that parent is a `ViewGroup`, then stops loading and calls `destroy`. It then clears the field before calling `super.onDestroy`. Detaching first avoids destroying a view that is still attached and being drawn. Clearing the field makes any late use fail loudly rather than touch a dead WebView. The null check guards the case where the activity is torn down before `initView` ever assigned the field. `onBackPressed` and `onClick` are left alone, since they run only while the screen is alive.

This needs two new imports, `Bundle` and `ViewGroup`. The header comment at the top of the class describes what the viewer does, so I extend it with a sentence about state surviving recreation and the WebView following the screen's lifecycle. Callers start the activity with an intent naming this class and pass the same `title` and `url` extras, and nothing in that contract changes.

A few edge cases remain. On process death the saved bundle is written out by the system. WebView's `saveState` stores the back-forward list rather than full page contents, so the size should stay modest, though a very long history makes it grow. After a restore the current entry is reloaded from the network, so form input typed into the page is not kept. That is acceptable for an information viewer. If the activity is recreated before any page has loaded, for example because the intent URL was not http or https, `saveState` yields no usable list. `restoreState` then returns null and the fallback path runs, which still loads nothing. That matches today.

A test should pin down three things. First, after loading the start URL, following a link and recreating the activity, the WebView's current URL is the followed link and `canGoBack` is true. Second, a fresh launch with no saved state loads exactly the intent's `url`. Third, a launch whose saved bundle lacks the WebView key falls back to that same URL. A lifecycle test can check that the WebView has no parent after the activity is destroyed and that pausing the activity pauses the view.

@@ -2,13 +2,16 @@
  * Generic page viewer that takes "title" and "url" from intent extras, shows the title in the
  * title bar and loads the URL in a WebView. Only http and https addresses are loaded, both at
  * start and for links followed. The system back key and the view with id back step through WebView
- * history before leaving the screen.
+ * history before leaving the screen. The current page and its history survive recreation of the
+ * screen, and the WebView is paused, resumed and destroyed together with the screen.
  */
 package com.lanravex.bossapp_shop.ui.activity;
 
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,8 +23,19 @@
 import com.lanravex.bossapp_shop.widget.TitleBarView;
 
 public class WebviewInfoDisplayActivity  extends BaseActivity{
+    private static final String STATE_WEBVIEW = "webview_state";
     TitleBarView tv_title;
     WebView wv_info_display;
+    // State handed to onCreate when the screen is recreated; null on a fresh start.
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData may run from inside the base onCreate, so the state is kept first.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_webview_info_display;
@@ -51,6 +65,10 @@
         tv_title.setToolBarTitle(title);
         initWebView();
         LogUtil.d("url:"+url);
+        if (restoreWebViewState()) {
+            // A recreated screen continues with its former page and history instead of the start URL.
+            return;
+        }
         // A missing or non-web URL leaves the page blank while the title is still shown.
         if (isWebUrl(url)) {
             wv_info_display.loadUrl(url);
@@ -63,6 +81,19 @@
         }
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private boolean restoreWebViewState() {
+        if (restoredState == null) {
+            return false;
+        }
+        Bundle webState = restoredState.getBundle(STATE_WEBVIEW);
+        restoredState = null;
+        if (webState == null) {
+            return false;
+        }
+        // restoreState gives null when the bundle holds no usable history.
+        return wv_info_display.restoreState(webState) != null;
     }
 
     public void initWebView(){
@@ -91,6 +122,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        wv_info_display.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wv_info_display.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        wv_info_display.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         if(wv_info_display.canGoBack()){
             wv_info_display.goBack();
@@ -114,4 +165,18 @@
             super.onClick(v);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (wv_info_display != null) {
+            // Detached before destroying so the WebView releases the screen and its resources.
+            if (wv_info_display.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wv_info_display.getParent()).removeView(wv_info_display);
+            }
+            wv_info_display.stopLoading();
+            wv_info_display.destroy();
+            wv_info_display = null;
+        }
+        super.onDestroy();
+    }
 }
